Today a button's colors can only be changed. Once hue, saturation, value, depth or text color has been saved for a tag, that value always beats the group default. There is no way to get a single button back to its original look short of wiping the whole preferences file, and that file also holds other buttons' colors. Nothing can tell whether a button has been customised either. The color chooser needs both: a way to restore one button to its group defaults, and a way to ask whether it has saved colors, without touching any other button.

fetchButtonColor builds every preference key as the button tag followed by one of five suffixes: "hue", "saturation", "value", "depth" and "textColor". Each read passes the group default as the fallback to getFloat or getInt, so a default only applies while no key exists. Nothing in this class ever removes one of those keys. Once a value is saved, the default is out of reach for that button.

The only way out a caller has is clearing the whole preferences object. That would erase every other button's colors as well. Some callers pass an object named settings rather than the "buttonColors" file, so clear() could probably wipe unrelated settings too. The right unit of reset is the five keys of one tag.

I want two small static helpers that rest on the same key scheme. resetButtonColor(SharedPreferences, String) removes the five keys for a tag through one editor and applies it. hasCustomColor(SharedPreferences, String) returns true if any of the five keys is present. Both walk a private array of the suffixes, kept next to ORIGINAL_TEXT_COLOR, in the same order as the array fetchButtonColor returns.

I keep the array private so no caller can change it. I leave fetchButtonColor's reads as they are. Rewriting the thirty reads to use the array would be a large, risky change for no behavioural gain. The literal suffixes and the array must simply stay in step, and I say so where the array is declared.

I use apply rather than commit, because SharedPreferences updates its in-memory map at once under apply and only the disk write is deferred. A caller can therefore reset and then immediately call setButtonColors or setDisplayButtons, or read the tag through fetchButtonColor as the chooser already does, and see the defaults. Redrawing stays the caller's job, just as saving a color is today. This class never writes preferences on its own behalf, and I don't want reset to redraw a layout it knows nothing about.

On edge cases: the helpers do not check the tag against the switch. For an unknown tag, reset removes keys that fetchButtonColor never reads, which is harmless. hasCustomColor may report true for such a tag even though fetchButtonColor would still return the all-zero default. That matches what is actually stored, so I accept it.

A null tag does not throw here, because string concatenation produces keys starting with "null". The switch in fetchButtonColor would still throw on null, as it does now. Keys of one tag cannot collide with another tag's keys in the current tag set. Resetting "ac" therefore leaves "del" alone even though both share defaults, and "sqrt" and the other groups are equally untouched.

Take "ac" with "achue" saved as 10 and nothing else saved. fetchButtonColor returns hue 10, saturation 0.39, value 1, depth 0.7 and text color 0xff474747, and hasCustomColor returns true. After resetButtonColor on "ac", the hue falls back to 228, the other four values are unchanged because they were defaults already, and hasCustomColor returns false. Now take "drg" with only "drgtextColor" saved. After reset, the text color returns to ORIGINAL_TEXT_COLOR. The next setButtonColors call then sets MainActivity.DRGColor back to 0x64474747, since that value is read from the same key with the same fallback.

Apart from the helpers, I extend the header comment to mention them. I also extend the comment in fetchButtonColor about when getFloat returns its literal, so that it covers keys removed by a reset. No existing method changes behaviour, so every current caller compiles and gets what it gets now.

A test should save a mix of keys for two tags in the same group, reset one, and check four things. The reset tag must return exactly its group defaults. The other tag's saved values must survive. hasCustomColor must flip from true to false only for the reset tag. Unrelated keys in the same preferences object must remain.

@@ -6,7 +6,9 @@
  * view's tag and build the same pressed/unpressed StateListDrawable of rounded rectangles.
  * Preference keys are the tag followed by "hue", "saturation", "value", "depth" or "textColor".
  * setButtonColors also writes two translucent colors into static fields of MainActivity, taken
- * from the text colors of the drg and root buttons.
+ * from the text colors of the drg and root buttons. resetButtonColor removes every key saved for
+ * one tag, so that button falls back on its group defaults again, and hasCustomColor tells whether
+ * any such key is present.
  */
 package zaltara.graphiccalculator;
 
@@ -149,8 +151,8 @@
             // Group defaults: hue 228, saturation 0.39, full brightness.
             case "ac":
             case "del":
-                // If no value was ever saved under this key, getFloat returns the literal given
-                // here.
+                // If no value was ever saved under this key, or resetButtonColor has since removed
+                // it, getFloat returns the literal given here.
                 hue = sharedPreferences.getFloat(buttonTag + "hue", 228f);
                 saturation = sharedPreferences.getFloat(buttonTag + "saturation", .39f);
                 perColorValue = sharedPreferences.getFloat(buttonTag + "value", 1f);
@@ -255,6 +257,31 @@
         return new double[]{hue, saturation, perColorValue, depthValue, textColor};
     }
 
+
+    //removes saved colors for a button tag so its group defaults apply again
+    public static void resetButtonColor(SharedPreferences sharedPreferences, String buttonTag) {
+        // Only the five keys built from this tag are removed. Other buttons, including those that
+        // share the same group defaults, keep their saved colors, and unrelated keys in the same
+        // preferences are left alone.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(buttonTag + suffix);
+        }
+        // apply changes the in-memory preferences at once and writes to disk later, so a
+        // fetchButtonColor call right after this already sees the defaults. Redrawing is left to
+        // the caller.
+        editor.apply();
+    }
+
+    //reports whether any color has been saved for a button tag
+    public static boolean hasCustomColor(SharedPreferences sharedPreferences, String buttonTag) {
+        for (String suffix : KEY_SUFFIXES) {
+            if (sharedPreferences.contains(buttonTag + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //sets display button activity
     public static void setDisplayButtons(ButtonColorChooserActivity activity, SharedPreferences sharedPreferences) {
@@ -369,4 +396,10 @@
      * no text color has been saved.
      */
     public static final int ORIGINAL_TEXT_COLOR = 0xff474747;
+
+    /**
+     * The suffixes that follow a button tag to form its preference keys, in the same order as the
+     * array fetchButtonColor returns. They must match the literals fetchButtonColor reads.
+     */
+    private static final String[] KEY_SUFFIXES = {"hue", "saturation", "value", "depth", "textColor"};
 }
